The Play screen is only covered with a single recording. The delete-mode case creates one file and checks that the list becomes empty, so it would also pass if a click removed every recording. The list-mode case has one row, so it never shows that a click opens the recording that was clicked. Recording and capturing are never exercised together. The card-less case checks only the picture list, not that no files were written. The tests should cover these cases so that Play and capture-while-recording regressions are caught.

The Play screen is reached twice in this test class, and both times in the same three-line way. A login activity is built, `clickMenuItem` is called with 2 or 3, the next started intent is taken, and a `Play` is built from it. In `recordWritesAFileThatPlayListsAndPlaysBack` the recording is then found by listing the storage root for names ending in `.h264`. Both tests use exactly one recording. That limits what they can prove.

In `playInDeleteModeRemovesTheFile`, one file named 20260101101010.h264 is created in the storage root and row 0 is clicked. The test then checks three things: the file is gone, the toast reads "delete file successful！", and the adapter count is 0. With only one file, this is consistent with a delete that empties the whole directory listing, or that always removes the newest recording, or the first one on disk. A single-row list cannot tell "the clicked file was removed" from "some file was removed".

The list-mode path has the same weakness. `shadowOf(play.getListView()).performItemClick(0)` is followed by a check that the intent's "file" extra equals `recorded[0].getPath()`. With a single row, an off-by-one in how Play maps a position to a path would still pass, and so would always sending the first entry.

I want two new Play cases, each with two recordings. For delete mode, I create 20260101101010.h264 and 20260101101011.h264, open Play in delete mode, and expect a count of 2. I read the name in row 0 before clicking it. The test in the picture list already avoids assuming list order and uses `indexOf` for that reason, and I keep the same discipline here: I do not assume which file sits in row 0. After the click, the file with the clicked name must not exist, exactly one `.h264` must remain in the root, the toast must be the same text as before, and the adapter must hold one row whose item is the other file's name. For example, if row 0 reads "20260101101011.h264", then today's single-file test has nothing to compare against. The new test requires 20260101101010.h264 to survive and be the remaining item.

For list mode, I click row 0 and then row 1 in a loop. After each click I take the next started activity and check two things: the "type" extra is 0, and the "file" extra equals `new File(root, item).getPath()` for that row's item. `getNextStartedActivity` pops each started intent in turn, so two clicks yield two intents in order. The existing test already shows the path format. It compares against a `File` from `listFiles` on the storage root, which is the root joined with the name. Building the expected path as `new File(root, name)` gives the same string.

Rather than copy the three-line Play construction two more times, I fold it into a small private helper that takes the menu item. The comment "Menu item 2 opens Play in list mode, and item 3 opens it in delete mode" moves onto that helper, where it documents the argument. The two existing tests call the helper with 2 and 3, so their behaviour is unchanged: same menu item, same started intent, same `setup()`. Likewise, I add a `recordings()` helper next to `bmps()` that lists `.h264` names in `Environment.getExternalStorageDirectory()`. It uses exactly the filter the record test uses today, so `recorded` gets the same array.

Both helpers stay private. AnalysisTest, CompareTest and StartApp use only `device`, `userFolder`, `enterLiveView`, `leave`, `picture`, `shown`, `draw` and `USER`. None of those change, and nothing those classes depend on moves.

The second gap concerns recording and capture together. `recordWritesAFileThatPlayListsAndPlaysBack` toggles recording around one served stream but never presses capture. `captureButtonSavesTheNextFrame` captures without recording. In the app both are driven by the same live frames, so capture-while-recording is where one could plausibly starve the other. The new case starts recording, serves one stream, and waits with `awaitPicture`. It then presses `face_capturebtn`, runs `draw` so the posted save runs, and stops recording, checking that `alarmRecButton` goes back to INVISIBLE. Finally it calls `assertCaptured()`, which requires exactly one `.bmp` at 704x576 that is also the first list row, and checks that exactly one `.h264` lands in the root.

I stop recording only after `draw`. The capture test shows that `draw`'s idles are what let the capture land, and ending the recording first might change when the frame is taken. The `@After` hook still waits for `decoderState == 0` through the `video` field, so the new test leaves the decoder as the others do.

The third point is a sharpening of `withoutCardRecordAndCaptureSaveNothingAndTheStreamGoesOn`. Its name promises that nothing is saved, but it asserts only that `video.listAdapter.getCount()` is 0. That covers the list, not the disk. If the app wrote a `.bmp` into the user folder or a `.h264` into the root while believing the card was gone, the list might still read 0. I add two checks: `bmps().length` is 0 and `recordings().length` is 0. This adds checks and drops none. Under Robolectric the storage directory and the user folder were both created in `device` before the state was switched to MEDIA_REMOVED. They still exist on disk, so `listFiles` returns an empty array rather than null and the length checks are safe.

I considered reusing the inline `listFiles` expression in each place instead of a helper. With four uses, the helper reads better and mirrors `bmps()`. I also considered a public or package-level Play helper so that the sibling tests could use it. None of them opens Play today, so widening the shared surface would add API nobody calls.

Two edge cases need care. The first is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and each test starts with a fresh Robolectric environment, so checking the text again in the two-file case is meaningful. The second is that in the two-file delete case I compare the remaining item with the other file's name, computed from which name was clicked. That keeps the test independent of whether Play sorts ascending, descending or in directory order. Item values are compared as objects against `String` names, as the existing `assertEquals(recorded[0].getName(), play.getListAdapter().getItem(0))` already does, and I use `toString()` only to read the clicked name and to build file paths from them.

None of the new cases changes the fixtures. `device(0)` and the camera stand-in are shared as before. The Play cases never enter the live view, so `video` stays null and `unplugCamera` skips its wait, exactly as `playInDeleteModeRemovesTheFile` does today. `leave()` returns at once because `live` is null.

@@ -201,6 +201,18 @@
 		return userFolder().listFiles((dir, name) -> name.endsWith(".bmp"));
 	}
 
+	/** Recordings land in the storage root, not in the user folder. */
+	private File[] recordings() {
+		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".h264"));
+	}
+
+	/** The login screen's menu: item 2 opens Play in list mode, and item 3 opens it in delete mode. */
+	private static Play openPlay(int menuItem) {
+		FacedetectActivity login = Robolectric.buildActivity(FacedetectActivity.class).setup().get();
+		shadowOf(login).clickMenuItem(menuItem);
+		return Robolectric.buildActivity(Play.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
 	private void assertCaptured() {
 		File[] saved = bmps();
 		// Expects exactly one capture, 704x576, listed as the first row.
@@ -259,13 +271,10 @@
 		video.findViewById(R.id.face_recordtbtn).performClick();
 		assertEquals(View.INVISIBLE, video.alarmRecButton.getVisibility());
 		// The recording lands in the storage root, not in the user folder.
-		File[] recorded = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".h264"));
+		File[] recorded = recordings();
 		assertEquals(1, recorded.length);
 
-		FacedetectActivity login = Robolectric.buildActivity(FacedetectActivity.class).setup().get();
-		// Menu item 2 opens Play in list mode, and item 3 opens it in delete mode.
-		shadowOf(login).clickMenuItem(2);
-		Play play = Robolectric.buildActivity(Play.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Play play = openPlay(2);
 		assertEquals(1, play.getListAdapter().getCount());
 		assertEquals(recorded[0].getName(), play.getListAdapter().getItem(0));
 		shadowOf(play.getListView()).performItemClick(0);
@@ -280,6 +289,22 @@
 	}
 
 	@Test
+	public void captureWhileRecordingSavesBothThePictureAndTheRecording() throws IOException {
+		video = enterLiveView();
+		video.findViewById(R.id.face_recordtbtn).performClick();
+		assertEquals(View.VISIBLE, video.alarmRecButton.getVisibility());
+		camera.serveOne();
+		awaitPicture(video);
+		// The capture is saved by draw's idles, before the recording is stopped.
+		video.findViewById(R.id.face_capturebtn).performClick();
+		draw(video);
+		video.findViewById(R.id.face_recordtbtn).performClick();
+		assertEquals(View.INVISIBLE, video.alarmRecButton.getVisibility());
+		assertCaptured();
+		assertEquals(1, recordings().length);
+	}
+
+	@Test
 	public void withoutCardRecordAndCaptureSaveNothingAndTheStreamGoesOn() throws IOException {
 		video = enterLiveView();
 		// The card is removed after entering, so the stream is already running.
@@ -290,6 +315,9 @@
 		video.findViewById(R.id.face_capturebtn).performClick();
 		assertShowsSample(draw(video), video);
 		assertEquals(0, video.listAdapter.getCount());
+		// Nothing reaches the disk either: no picture in the user folder, no recording in the root.
+		assertEquals(0, bmps().length);
+		assertEquals(0, recordings().length);
 	}
 
 	@Test
@@ -305,13 +333,48 @@
 		// The file is created in the storage root, where Play lists recordings.
 		File old = new File(Environment.getExternalStorageDirectory(), "20260101101010.h264");
 		assertTrue(old.createNewFile());
-		FacedetectActivity login = Robolectric.buildActivity(FacedetectActivity.class).setup().get();
-		shadowOf(login).clickMenuItem(3);
-		Play play = Robolectric.buildActivity(Play.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Play play = openPlay(3);
 		shadowOf(play.getListView()).performItemClick(0);
 		assertFalse(old.exists());
 		assertEquals("delete file successful！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, play.getListAdapter().getCount());
+	}
+
+	@Test
+	public void playInDeleteModeRemovesOnlyTheClickedFile() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File first = new File(root, "20260101101010.h264");
+		File second = new File(root, "20260101101011.h264");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		Play play = openPlay(3);
+		assertEquals(2, play.getListAdapter().getCount());
+		// The list order is not assumed: the clicked row's name says which file goes.
+		String clicked = play.getListAdapter().getItem(0).toString();
+		String kept = clicked.equals(first.getName()) ? second.getName() : first.getName();
+		shadowOf(play.getListView()).performItemClick(0);
+		assertFalse(new File(root, clicked).exists());
+		assertTrue(new File(root, kept).exists());
+		assertEquals(1, recordings().length);
+		assertEquals("delete file successful！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, play.getListAdapter().getCount());
+		assertEquals(kept, play.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void playListsEveryRecordingAndOpensTheClickedOne() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(new File(root, "20260101101010.h264").createNewFile());
+		assertTrue(new File(root, "20260101101011.h264").createNewFile());
+		Play play = openPlay(2);
+		assertEquals(2, play.getListAdapter().getCount());
+		// Each click starts playback of its own row's file.
+		for (int row = 0; row < 2; row++) {
+			shadowOf(play.getListView()).performItemClick(row);
+			Intent toVideo = shadowOf(play).getNextStartedActivity();
+			assertEquals(0, toVideo.getExtras().getInt("type"));
+			assertEquals(new File(root, play.getListAdapter().getItem(row).toString()).getPath(), toVideo.getExtras().getString("file"));
+		}
 	}
 
 	@Test
